On the shop profile screen, picking a carousel image for a tab is a one-way step: the picture that came from the server is lost from that slot, and someone who picked on the wrong tab can only leave the screen and start again. A long press on a picked carousel image should undo the pick and bring back that slot's downloaded image, or leave the slot empty if there is none. A message should point this out after each carousel pick and confirm the undo. Long-pressing an unpicked slot should behave as today. When the downloads finish, the picture on display should belong to the selected tab.

A carousel pick currently does two things to the data: it writes the chosen path into mList at mPos and sets mPicked for that slot. The path that was in the slot before is overwritten and kept nowhere else. With three tabs sharing one image view, choosing a picture while the wrong tab is selected is an easy slip, and nothing in these lines can take it back.

The merge after the download has the same one-way character. The carousel task's onPostExecute copies mList, refills it from the downloaded paths, pads it to three entries and then puts each picked path back over the downloaded one. For a slot picked before the downloads arrived, the downloaded path is dropped at that moment. So undo needs a second list that remembers what the download delivered, filled after the padding and before the picks go back in. I call it mOriginList, and it has the same slot order as mList at that point, so one index serves both.

Take downloads that yield a.jpg, b.jpg and c.jpg, with the second tab selected and x.jpg picked there. Under the present lines mList is [a.jpg, x.jpg, c.jpg], mPicked[1] is true, and b.jpg cannot be recovered. Under the new ones mOriginList still holds [a.jpg, b.jpg, c.jpg], so a long press sets slot 1 back to b.jpg, clears the flag and shows b.jpg.

The order of events matters too. If the user picks x.jpg and undoes it before the downloads finish, mOriginList is still empty, so the slot becomes "" and the placeholder appears. Because mPicked[1] is false again, the later merge leaves b.jpg in that slot instead of restoring a pick. Clearing the flag is therefore as important as resetting the path; without it the merge would put the "" back over b.jpg.

That case exposes a weakness in the present refresh. After the merge starts, the code loads slot 0 into mImageView whenever slot 0 is not picked, whichever tab is selected. Someone who has just undone a pick on the second tab would then see a.jpg under that tab. Showing the slot at mPos, once the picks are back in place, gives b.jpg there and still gives a.jpg when the first tab is selected. One visible consequence is that if no path was downloaded and the selected slot is empty, the placeholder is now loaded explicitly, where the present code leaves the view alone.

Three situations now need the same decision between a file and banner_add: switching tabs, finishing the downloads and undoing a pick. The tab listener already contains that decision, so I move it into a small method and call it from all three. The test on the slot stays exactly as it is, including the bounds check against mList.size(), so switching tabs shows what it shows today.

I choose a long press because it acts on the very picture being undone and needs no new view in the layout. The alternative is a separate button, which would mean touching the layout and deciding when to show it. The listener returns false when the slot holds no pick, so a long press there still ends as an ordinary click, which probably opens the picker. It returns true after an undo, so the same gesture does not also open the picker.

A long press is hard to discover, so a carousel pick now shows a short message saying that it can be undone this way, and the undo shows its own confirmation. Both go through ToastUtils, and the wording speaks of withdrawing the chosen picture, not of restoring an original, because the slot may have had no picture at all. Picking twice in one slot and then undoing goes back to the downloaded image, not to the first pick; keeping a history per slot seems more than this screen needs.

I leave the logo and the big picture out. Each has a single place on the screen, so the wrong-tab slip cannot happen there, and the big picture probably also carries a changed marker that goes along with the submission, which would need its own thought. The comment on mPicked has to change as well, since the flag no longer stays true forever once set.

Tests should pin down an undo after the downloads, an undo before them followed by the merge, and an undo on a slot with no downloaded image, which must leave "". They should also check that a long press on an unpicked slot changes neither mList nor mPicked, that undoing one slot leaves picks in the other two alone, and that finishing the downloads with the third tab selected shows the third slot.

@@ -87,10 +87,15 @@
      */
     private boolean mLogoPicked = false;
     /**
-     * One flag per carousel slot (0-2), true once the user picked an image for that slot; read
-     * when downloaded paths are merged in.
+     * One flag per carousel slot (0-2), true while that slot holds an image the user picked; read
+     * when downloaded paths are merged in and when a pick is undone.
      */
     private boolean[] mPicked = new boolean[3];
+    /**
+     * Downloaded carousel paths by slot, without the user's picks; empty until the download
+     * finishes. Undoing a pick takes the slot's path from here.
+     */
+    private List<String> mOriginList = new ArrayList<>();
 
     private DownloadAsyncTask mDownloadAsyncTask;
     private DownloadLogoAsyncTask mDownloadLogoAsyncTask;
@@ -116,16 +121,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
 
-                // An empty or missing slot shows the banner_add placeholder instead of a file.
-                if (pos < mList.size() && mList.get(pos).length() > 0) {
-                    Glide.with(EntityShopManagerActivity.this.getApplicationContext())
-                            .load(new File(mList.get(pos)))
-                            .into(mImageView);
-                } else {
-                    Glide.with(EntityShopManagerActivity.this.getApplicationContext())
-                            .load(R.drawable.banner_add)
-                            .into(mImageView);
-                }
+                showCarouselImage(pos);
 
                 // Remembering the tab lets a later pick replace the image of the slot being
                 // viewed.
@@ -314,24 +310,22 @@
             List<String> picked = new ArrayList<>(mList);
             mList.clear();
             mList.addAll(strings);
-            // The visible image is refreshed with slot 0 only if the user has not picked slot 0,
-            // whatever tab is selected.
-            if (mList.size() > 0 && !mPicked[0]) {
-                Glide.with(getApplicationContext())
-                        .load(new File(mList.get(0)))
-                        .into(mImageView);
-            }
             // Pads back to three slots, e.g. one downloaded path adds two "" entries; more than
             // three URLs leave a longer list, of which submit reads the first three.
             for (int i = strings.size(); i < 3; i++) {
                 mList.add("");
             }
+            // Kept before the picks go back in, so that a pick can be undone later.
+            mOriginList.clear();
+            mOriginList.addAll(mList);
             // Each slot the user picked gets its picked path back, overriding the downloaded one.
             for (int i = 0; i < mPicked.length; i++) {
                 if (mPicked[i]) {
                     mList.set(i, picked.get(i));
                 }
             }
+            // The visible image is refreshed with the slot of the selected tab.
+            showCarouselImage(mPos);
         }
     }
 
@@ -377,6 +371,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the image of the given carousel slot; an empty or missing slot shows the banner_add
+     * placeholder instead of a file.
+     */
+    private void showCarouselImage(int pos) {
+        if (pos < mList.size() && mList.get(pos).length() > 0) {
+            Glide.with(getApplicationContext())
+                    .load(new File(mList.get(pos)))
+                    .into(mImageView);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(R.drawable.banner_add)
+                    .into(mImageView);
+        }
     }
 
     private void showImagePicker() {
@@ -448,6 +458,7 @@
                         // The pick replaces the slot of the tab that is currently selected.
                         mList.set(mPos, paths.get(0));
                         mPicked[mPos] = true;
+                        ToastUtils.showToast("长按可撤销所选图片");
                         Glide.with(getApplicationContext())
                                 .load(new File(mList.get(mPos)))
                                 .into(mImageView);
@@ -514,6 +525,22 @@
             }
         });
 
+        mBinding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a pick there is nothing to undo; false lets the normal click follow.
+                if (!mPicked[mPos]) {
+                    return false;
+                }
+                // Before the download finishes the slot becomes "" and is filled by the merge.
+                mList.set(mPos, mPos < mOriginList.size() ? mOriginList.get(mPos) : "");
+                mPicked[mPos] = false;
+                showCarouselImage(mPos);
+                ToastUtils.showToast("已撤销所选图片");
+                return true;
+            }
+        });
+
         mBinding.image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
